The jobs WAR checks async support only through what a client receives. The Async servlet completes from its own thread, and Redispatch checks that a second dispatch is refused. Nothing shows that the container ever reports async events to a listener. A cycle that times out without being completed is never tried, and neither is a startAsync called again inside an async dispatch. Add components that cover these cases and keep a log of async events in the context that a test can read, so lifecycle regressions become visible. Every existing answer must stay exactly as it is.

Today the async coverage of this WAR has two parts. Async calls startAsync, sleeps 200 ms on a new thread, writes "async done" and calls complete. Redispatch starts a cycle on its REQUEST pass, dispatches back to itself, and on the ASYNC pass expects a second dispatch to throw IllegalStateException, printing "refused". Both tests look only at the response body. No AsyncListener is registered anywhere in the file, so the container's event delivery (onComplete, onTimeout, onStartAsync, onError) is never exercised. A container could skip every event and these tests would still pass.

Two cases matter most and have no coverage. The first is a timeout: a cycle the servlet never completes, where the container has to call onTimeout and let the listener end the request. The second is a restarted cycle: startAsync called again during an ASYNC dispatch. The spec allows this. It fires onStartAsync on the listeners already registered and then drops them, so a listener that wants to see how the new cycle ends must add itself again.

The hard part is observation. onComplete usually fires after the client already has the answer, so the response itself cannot report it. The file already has a pattern for state that outlives one request: Listeners puts an AtomicInteger into the ServletContext at contextInitialized, and Echo reads it later. I follow that pattern. Listeners also stores a synchronized list under "asyncEvents", and a small Events servlet prints it. Putting the log in the context keeps it per deployment rather than in a static field, which the file avoids everywhere else. It also means the log exists before any request arrives, just as the counter's comment says.

The recorder is a single reusable class, AsyncLog. It takes the context and a tag, and appends tag, a colon and the event name to the list. For onStartAsync it records and then calls addListener(this) on the event's AsyncContext, which is the re-registration the spec expects. For onError it records "error " followed by the throwable's message, or null, in the same way that the Error servlet prints a missing exception as null. onTimeout declares IOException even though the base version throws nothing. A subclass that writes to the response from onTimeout can then override it, because an override cannot add checked exceptions. The interface method already declares IOException, so this is legal.

Timeout is the servlet that is left to expire. It sets text/plain, reads the optional parameter ms and falls back to 100. It parses the value before calling startAsync, so a non-numeric value fails as an ordinary exception from doGet, before any cycle exists, and not halfway into one. It registers an anonymous AsyncLog whose onTimeout calls super (which logs "timeout"), writes "timed out" through the AsyncContext's response, and calls complete. The complete call is required: if onTimeout neither completes nor dispatches, the container answers with an error of its own, and the test would get that error instead of the listener's text. A value of zero or a negative value turns the timeout off under the AsyncContext contract, and the request would then hang. The test should therefore always pass a positive value or none.

Restart follows the two-pass shape of Redispatch. On the REQUEST pass it starts a cycle, adds an AsyncLog tagged "restart" and dispatches to /restart. On the ASYNC pass it calls startAsync again, writes "restarted" and completes from the request thread. A one-pass variant cannot test onStartAsync, because the listener is only added after the first startAsync and nothing is registered yet to hear it. The second pass is the only place where onStartAsync can be observed.

I also attach a recorder to the two existing cycles. Async adds an AsyncLog tagged "async" right after its startAsync, before the thread starts. Redispatch adds one tagged "redispatch" on its first pass. Neither body changes: the listener writes nothing to the response, so "async done" and "refused" stay exactly as before. What the test gains is a check that completion was really signalled. For Async that happens through the explicit complete on the worker thread. For Redispatch it happens through the implicit completion when the ASYNC pass returns without starting a cycle. The refused dispatch throws before it takes effect, so probably only one "redispatch:complete" appears. That is worth pinning down.

Events reads the list, builds "events=" followed by each entry and a semicolon, and clears the list when the clear parameter is present. A synchronized list still needs its own lock while it is iterated, and an event can arrive on a container thread during the loop, so the loop and the optional clear sit inside synchronized (log). Clearing under the same lock means no event recorded between reading and clearing is lost.

Here are the expected values. A GET of /timeout?ms=50 gets no answer under the present lines, because no such component exists. With the new lines it answers "timed out" after roughly 50 ms, and a later GET of /events?clear returns "events=timeout:timeout;timeout:complete;". A GET of /restart answers "restarted", and the log then reads "events=restart:startAsync;restart:complete;". After a GET of /async, whose body is still "async done", the log gains "async:complete;".

Because onComplete can run a moment after the client has read the body, a test that reads /events straight after a response may briefly see the log without the final complete. The tests should request /events with clear between scenarios and poll it a few times before failing. I note this in AsyncLog's comment so it is not mistaken for a flaky container.

Some existing behaviour depends on the change not disturbing it. Echo casts "requests" to AtomicInteger and prints it. The new attribute uses a different name, so Echo's answer is untouched. The new types need imports: AsyncEvent and AsyncListener next to AsyncContext, and ArrayList, Collections and List next to Set. The unchecked casts from getAttribute to List<String> are confined with @SuppressWarnings on the two methods that make them. The header comment describes what Listeners stores at startup and which features the servlets cover, so it gains a sentence about the log. The Listeners and Async comments get a line each to match what those members now do.

The test still has to map the new servlets. The WAR's descriptor is probably generated by the test from the nested class names with the JobServlets$ prefix, so /timeout, /restart and /events need entries there, with async-supported set on Timeout and Restart and possibly on Events. Async and Redispatch presumably already have it. The assertions to add are the three log contents above, the "timed out" and "restarted" bodies, and the fact that the existing Async and Redispatch bodies are unchanged.

I considered adding async-attribute checks (javax.servlet.async.request_uri and related) in the same pass, but they concern dispatch rather than the listener lifecycle. They would widen this beyond one purpose and can be added separately.

@@ -5,17 +5,24 @@
  * reports all three, so one answer shows that the listener, the counter and the initializer all
  * ran. The other servlets each exercise one container feature: sessions, dispatching, error pages,
  * async cycles, redirect encoding, multipart parts, the JNDI environment, authentication and
- * declared or registered security.
+ * declared or registered security. Listeners also keeps an async event log in the context that
+ * AsyncLog fills and Events prints, so that timeouts, restarted cycles and completions that happen
+ * after the answer is sent can still be checked.
  */
 package com.fensalor.web.container;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -113,11 +120,14 @@
     public static class Listeners implements ServletContextListener, ServletRequestListener {
         /**
          * Creates the counter before any request arrives. It is an AtomicInteger because requests
-         * on different threads increment the same instance.
+         * on different threads increment the same instance. The async event log is created here
+         * for the same reason, as a synchronized list, since AsyncLog appends from container
+         * threads.
          */
         public void contextInitialized(ServletContextEvent e) {
             e.getServletContext().setAttribute("ctx", "initialized");
             e.getServletContext().setAttribute("requests", new AtomicInteger());
+            e.getServletContext().setAttribute("asyncEvents", Collections.synchronizedList(new ArrayList<String>()));
         }
 
         public void contextDestroyed(ServletContextEvent e) {
@@ -235,8 +245,10 @@
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
             // startAsync keeps the response open after doGet returns. The thread writes after a
             // 200 ms pause, so the answer cannot come from the request thread. complete is called
-            // whether or not the write failed, so the request always ends.
+            // whether or not the write failed, so the request always ends. The log records
+            // async:complete once the container has seen that call.
             final AsyncContext ac = req.startAsync();
+            ac.addListener(new AsyncLog(getServletContext(), "async"));
             new Thread() {
                 public void run() {
                     try {
@@ -260,6 +272,9 @@
             // AsyncContext through the request attribute, since it starts no cycle of its own.
             if (req.getDispatcherType() == DispatcherType.REQUEST) {
                 AsyncContext ac = req.startAsync();
+                // The log stays registered across the dispatch and is expected to record a single
+                // redispatch:complete when the second pass returns without a cycle of its own.
+                ac.addListener(new AsyncLog(getServletContext(), "redispatch"));
                 req.setAttribute("ac", ac);
                 ac.dispatch("/redispatch");
                 return;
@@ -272,6 +287,110 @@
             } catch (IllegalStateException e) {
                 resp.getWriter().print("refused");
             }
+        }
+    }
+
+    /**
+     * Records the events of one async cycle in the log that Listeners keeps in the context, each
+     * as the tag, a colon and the event name. onComplete usually runs after the client has the
+     * answer, so a test reads the log through Events and may have to ask more than once.
+     */
+    public static class AsyncLog implements AsyncListener {
+        private final ServletContext ctx;
+        private final String tag;
+
+        public AsyncLog(ServletContext ctx, String tag) {
+            this.ctx = ctx;
+            this.tag = tag;
+        }
+
+        /** Adds one entry. The list is synchronized, since events arrive on container threads. */
+        @SuppressWarnings("unchecked")
+        void record(String event) {
+            ((List<String>) ctx.getAttribute("asyncEvents")).add(tag + ":" + event);
+        }
+
+        public void onStartAsync(AsyncEvent e) {
+            // A new startAsync drops the listeners of the cycle before it, so the log adds itself
+            // again to hear how the new cycle ends.
+            record("startAsync");
+            e.getAsyncContext().addListener(this);
+        }
+
+        public void onComplete(AsyncEvent e) {
+            record("complete");
+        }
+
+        /** Declares IOException so that a subclass may answer the request from here. */
+        public void onTimeout(AsyncEvent e) throws IOException {
+            record("timeout");
+        }
+
+        public void onError(AsyncEvent e) {
+            Throwable t = e.getThrowable();
+            record("error " + (t == null ? null : t.getMessage()));
+        }
+    }
+
+    /** Left to time out, so the answer comes from the listener. */
+    public static class Timeout extends HttpServlet {
+        /**
+         * The servlet never completes the cycle. After ms milliseconds, or 100 when the parameter
+         * is missing, the container calls onTimeout, which writes the answer and ends the cycle.
+         * Without that complete the container would answer with an error of its own. ms must be
+         * positive, since a timeout of zero or less never expires.
+         */
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+            resp.setContentType("text/plain");
+            String ms = req.getParameter("ms");
+            long timeout = ms == null ? 100 : Long.parseLong(ms);
+            AsyncContext ac = req.startAsync();
+            ac.setTimeout(timeout);
+            ac.addListener(new AsyncLog(getServletContext(), "timeout") {
+                public void onTimeout(AsyncEvent e) throws IOException {
+                    super.onTimeout(e);
+                    e.getAsyncContext().getResponse().getWriter().print("timed out");
+                    e.getAsyncContext().complete();
+                }
+            });
+        }
+    }
+
+    /** Starts a second async cycle in its async dispatch, which the listener is told of. */
+    public static class Restart extends HttpServlet {
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            // The first pass registers the log and dispatches back here. The second pass arrives
+            // as an ASYNC dispatch and calls startAsync again, which is allowed there and fires
+            // onStartAsync on the log before the cycle is completed from this thread.
+            if (req.getDispatcherType() == DispatcherType.REQUEST) {
+                AsyncContext ac = req.startAsync();
+                ac.addListener(new AsyncLog(getServletContext(), "restart"));
+                ac.dispatch("/restart");
+                return;
+            }
+            AsyncContext ac = req.startAsync();
+            resp.setContentType("text/plain");
+            resp.getWriter().print("restarted");
+            ac.complete();
+        }
+    }
+
+    /** The async event log, oldest first, cleared after printing when clear is given. */
+    public static class Events extends HttpServlet {
+        @SuppressWarnings("unchecked")
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            resp.setContentType("text/plain");
+            List<String> log = (List<String>) getServletContext().getAttribute("asyncEvents");
+            StringBuilder sb = new StringBuilder("events=");
+            // Iterating a synchronized list needs its lock, or an event arriving meanwhile could
+            // break the loop. Clearing under the same lock loses no event between the two.
+            synchronized (log) {
+                for (String s : log)
+                    sb.append(s).append(';');
+                if (req.getParameter("clear") != null)
+                    log.clear();
+            }
+            resp.getWriter().print(sb);
         }
     }
 
